Every time someone enters a busy chat room, an entry notice goes into the public chat log. Only super-admin entries are kept out. A user who wants to read the conversation has no way to stop the rest, and in a capped log those notices also push out real messages.

Let the user switch entry notices off for the room they are in, with notices shown by default and again in the next room. The room should still be able to tell how many arrivals were left out. Super-admin entries must stay unmentioned, and that number must not give them away.

The public chat log takes in every accepted message through addChatRoomMessages, and the only filtering happens in its loop. A message of type notification has its attachment read, and if the attachment says ChatRoomMemberIn and SuperAdminUtil.isSuperAdmin answers true, the entry is taken out of the batch. Everything else goes on to chatRoomMessages and to the processor. An ordinary arrival is therefore always logged, and nothing in that loop consults a wish of the user.

That matters more than cosmetics. The comment beside the append says the batch is appended, emitted and then trimmed, so the log has a cap. In a room with constant traffic at the door, arrivals compete with conversation for the same space, and whatever the trim takes away is gone. Hiding notices only when they are drawn would tidy the screen but still let them crowd out chat, so the decision belongs where the log is filled.

There is a precedent for a per-user display switch in this class. The room menu already tells the user whether gift effects are on or off from a flag held here. An entry-notice switch sits naturally beside that idea: a boolean that defaults to true, so a room page that never touches it gets exactly the log it gets now.

I prefer a private field with isNeedEnterNotice and setNeedEnterNotice over another public field. The setter gives me a place to state what the switch does not do, namely reach back into the log. Nearby state such as redEnvelopeOpen already has the same getter and setter shape, so it reads like the rest of the class.

Whether switching off should also purge notices already logged is a real question. I decide against it. The processor has already delivered those messages to its subscribers, and a list view that has drawn them would probably fall out of step if entries vanished from underneath without a signal. Applying the switch only to messages that arrive afterwards is predictable, and the older notices leave through normal trimming. For the same reason, switching back on does not bring back what was left out.

The loop itself needs a small rearrangement. Today the test for an entry notice is spread over three nested conditions, and adding a second reason to drop would push the nesting deeper. I pull the question "is this an entry notice" into isEnterNotice, which keeps the same type check, the same cast and the same null check on the attachment. The loop then reads as two reasons to drop a notice, and everything that is not an entry notice is skipped at once.

The order of those two reasons is important. The super-admin check has to come first and must not touch the counter. If the switch were tested first, a super admin walking in while notices are off would raise the number of hidden arrivals by one, and the room would reveal precisely the visit that the existing rule keeps quiet. With the super-admin branch first, such an entry disappears in the same way whether the switch is on or off.

Take a batch of three messages: a text message, an entry notice for an ordinary member and an entry notice for a super admin. Under the present loop the last one is dropped and two messages reach the log and the subscribers. With the new code and the switch left at true, the result is the same two messages and the count stays at 0. With the switch set to false, only the text message remains and getHiddenEnterNoticeCount returns 1, not 2.

Now take a batch holding just one ordinary entry notice. Today it is appended and emitted as a list of one. With the switch off, the batch becomes empty, nothing is added to chatRoomMessages, and the processor still emits the empty list. The comment above the append already describes that outcome for batches that are filtered completely, so I keep it. It is even useful here: the counter is raised before onNext runs, so a subscriber woken by the empty batch can refresh its label with the right number. Empty batches do become more frequent while notices are off, so it still has to be checked that subscribers take them calmly.

The counter and the switch have different lifetimes. The count describes what the current log is missing, so it goes back to 0 in chatRoomDataRelease, right where chatRoomMessages is cleared and before the first message is added again. If it survived that, an emptied log would claim hidden arrivals from a conversation that is no longer there. Both values of isNotify get this, because the reset sits ahead of that condition.

The switch, by contrast, belongs to the stay in the room, so clear puts it back to true along with isFirstFollow. Carrying it into the next room would silently hide arrivals for a user who made the choice somewhere else, perhaps long ago. If a lasting preference is wanted later, it would need storage, and I do not want to introduce a saved setting for this. It is worth checking that clear is probably only reached when a room is left or replaced, since a call in the middle of a stay would switch notices on again.

Flipping the switch back to true does not reset the count. The log is still short of those arrivals, and a user who toggles twice would otherwise see a number that covers only the latest stretch. Keeping one rule, that the number lasts as long as the log does, is easier to explain and to test. I leave both fields plain, without locking, because the loop already changes an ordinary list on whatever thread delivers messages, and the counter is touched in the same place.

Some comments would become untrue and have to move along. The overview at the top says that addChatRoomMessages drops super-admin entry notices, which is no longer the whole story. The comment on clear lists what it resets and what it leaves alone, so it should mention the switch and say that the count stays with the log. The comment on chatRoomDataRelease should mention that the count starts over.

A test should pin the default first: with the switch untouched, ordinary entry notices are kept, super-admin ones are dropped and the count is 0. With the switch off, it should show that an ordinary notice is missing from both the log and the emitted batch, that other notification types and plain messages still pass, and that a super-admin entry leaves the count unchanged. It should also check that notices already logged stay when the switch changes, that chatRoomDataRelease zeroes the count for true and false, and that clear restores the switch without touching the count.

@@ -2,8 +2,9 @@
  * Keeps the state of the chat room the user is currently in, in one process-wide instance: server
  * room info, member lists by role, the seat map and a capped log of public chat messages. Creating
  * the instance subscribes to IMNetEaseManager's message stream and event stream. Accepted messages
- * then pass through addChatRoomMessages, which drops super-admin entry notices, appends the batch,
- * emits it on a processor and trims the log. Role and mode queries read mCurrentRoomInfo and the
+ * then pass through addChatRoomMessages, which drops super-admin entry notices, and all other entry
+ * notices too while the user has them switched off. It then appends the batch, emits it on a
+ * processor and trims the log. Role and mode queries read mCurrentRoomInfo and the
  * lists and fall back to a default when no room is loaded. updateServiceRoomInfo fills state on
  * entry, and clear or release reset it on exit. Kick-out records loaded lazily from DemoCache
  * block re-entry for five minutes.
@@ -209,6 +210,48 @@
     }
 
     /**
+     * Whether entry notices of ordinary members go into the public chat log. The user's choice
+     * holds for the current room only; clear sets it back to true.
+     */
+    private boolean needEnterNotice = true;
+    /**
+     * Number of entry notices left out of the current log because needEnterNotice was false. It
+     * starts again at 0 whenever chatRoomDataRelease empties the log.
+     */
+    private int hiddenEnterNoticeCount;
+
+    /**
+     * 公屏是否显示成员进入房间的提示
+     *
+     * @return true为显示，默认显示
+     */
+    public boolean isNeedEnterNotice() {
+        return needEnterNotice;
+    }
+
+    /**
+     * 设置公屏是否显示成员进入房间的提示
+     * <p>
+     * Applies to messages that arrive after the call. Notices already in the log stay there, and
+     * notices left out earlier are not brought back by switching them on again.
+     *
+     * @param needEnterNotice true为显示，false为不显示
+     */
+    public void setNeedEnterNotice(boolean needEnterNotice) {
+        this.needEnterNotice = needEnterNotice;
+    }
+
+    /**
+     * 当前公屏被隐藏的进房提示数量
+     * <p>
+     * Super-admin entries are never part of this number, so it does not reveal their visits. It is
+     * already up to date when the processor emits the batch the notices were taken from.
+     */
+    public int getHiddenEnterNoticeCount() {
+        return hiddenEnterNoticeCount;
+    }
+
+    /**
      * 当前用户是否是普通观众（既不是管理员也不是房主）
      */
     public boolean isGuess() {
@@ -299,10 +342,12 @@
     /**
      * Empties the log. With isNotify true it re-adds getFirstMessageContent through
      * addChatRoomMessage, which ignores null, so processor subscribers receive only that one
-     * message; the clearing itself emits nothing. With false the log stays empty.
+     * message; the clearing itself emits nothing. With false the log stays empty. In both cases the
+     * count of hidden entry notices starts over, because it describes the log that is dropped.
      */
     public void chatRoomDataRelease(boolean isNotify) {
         chatRoomMessages.clear();
+        hiddenEnterNoticeCount = 0;
         if (isNotify) {
             addChatRoomMessage(IMNetEaseManager.get().getFirstMessageContent());
         }
@@ -332,21 +377,18 @@
         Iterator<ChatRoomMessage> it = msgList.iterator();
         while (it.hasNext()) {
             ChatRoomMessage msg = it.next();
-            if (msg.getMsgType() == MsgTypeEnum.notification) {
-                // The cast requires every notification-type message to carry a
-                // NotificationAttachment.
-                NotificationAttachment attachment = (NotificationAttachment) msg.getAttachment();
-                if (attachment != null) {
-                    NotificationType notificationType = attachment.getType();
-                    // Only member-entry notices are filtered. Other notifications, and entry
-                    // notices of users who are not super admins, are kept.
-                    if (notificationType == NotificationType.ChatRoomMemberIn) {
-                        // 超级管理员进入房间不提示
-                        if (SuperAdminUtil.isSuperAdmin(msg)) {
-                            it.remove();
-                        }
-                    }
-                }
+            // Only member-entry notices are filtered. Other notifications and all other message
+            // types are kept.
+            if (!isEnterNotice(msg)) continue;
+            if (SuperAdminUtil.isSuperAdmin(msg)) {
+                // 超级管理员进入房间不提示
+                // Checked before the user's switch and not counted, so that the number of hidden
+                // notices never gives a super admin away.
+                it.remove();
+            } else if (!needEnterNotice) {
+                // 用户关闭了进房提示
+                it.remove();
+                hiddenEnterNoticeCount++;
             }
         }
         // The batch is appended, then emitted, then trimmed. Subscribers therefore receive the
@@ -356,6 +398,19 @@
         chatRoomMessages.addAll(msgList);
         chatRoomMsgProcessor.onNext(msgList);
         keepSizeUnderLimit();
+    }
+
+    /**
+     * 是否是成员进入房间的提示消息
+     *
+     * @return true为进房提示，其他通知和普通消息都返回false
+     */
+    private boolean isEnterNotice(ChatRoomMessage msg) {
+        if (msg.getMsgType() != MsgTypeEnum.notification) return false;
+        // The cast requires every notification-type message to carry a NotificationAttachment. A
+        // notification without any attachment is not an entry notice.
+        NotificationAttachment attachment = (NotificationAttachment) msg.getAttachment();
+        return attachment != null && attachment.getType() == NotificationType.ChatRoomMemberIn;
     }
 
     public List<ChatRoomMessage> getChatRoomMessages() {
@@ -1028,8 +1083,9 @@
 
     /**
      * Resets per-room state: members, room info, flags, the seat map, the head-wear map,
-     * gift-value observers, super-admin data, PK state and wish gifts. It leaves the message log
-     * and the kick-out records alone; release handles those. The LiveData setValue calls require
+     * gift-value observers, super-admin data, PK state and wish gifts. Entry notices are switched
+     * on again for the next room. It leaves the message log, the count of entry notices hidden from
+     * it and the kick-out records alone; release handles those. The LiveData setValue calls require
      * the main thread.
      */
     public void clear() {
@@ -1054,6 +1110,8 @@
         PkModel.get().onClosePk();
         wishGiftLiveData.setValue(null);
         isFirstFollow = true;
+        // The choice to hide entry notices belongs to the room that is being left.
+        needEnterNotice = true;
     }
 
     /**
